The insertion bar that the list renderer shows during a drag is not reliable. If the list has a left border, the bar is shifted sideways and its right end is cut off. In a list with several columns, it can vanish in every column but the first. It is always black, so it is hard to see on a dark selected row. Painting cells of an ordinary JList with this renderer fails outright.

The bar should span exactly the cell it marks, keep its present bracket shape, and use the cell's own text color. Ordinary lists should paint normally, without a bar. Users need to see where a drop will land.

The renderer does its work in two steps. The setup call decides whether the row at hand is the drop row and records that in mShowInsertAbove or mShowInsertBelow. Then paint lets the superclass draw the cell and adds a bar on top. The recording step is sound: the flags say which edge is wanted. What goes wrong is all in paint, in where the bar is drawn and in what color.

At present paint asks mParent for the bounds of cell mIndex and takes the left and right ends of the bar from that rectangle. getCellBounds answers in the list's coordinates. The Graphics that a renderer receives, however, is already translated so that the cell's top left corner is the origin, and it is clipped to the cell. The vertical values respect this, since they run from 0 or back from getHeight(). The horizontal ones do not. The two axes are in different coordinate systems, and the mix only works when the cell happens to sit at x 0 in the list.

Take a list with a 6 pixel left border and cells 100 wide and 20 high. For the drop row, cellRect has x 6 and width 100, so start is 6 and the variable named width is 105. The renderer can only draw on x 0 to 99. The bar therefore begins 6 pixels inside the cell, and the ticks at its right end, at x 104 and 105, are clipped away. The user sees a bar with a left hook and no right hook, which looks like a painting glitch.

The same sum is worse when the list wraps its cells into columns. Suppose a second column starts at x 100 with the same cell width. Then start is 100 and the right edge is 199, so every pixel of the bar lies outside the 0 to 99 that can be drawn. The drag gives no feedback at all in that column, although the flag is set correctly. I don't know whether any screen uses such a layout today, but JList offers it and the renderer should not be what prevents it.

There is a second fault in the same lines. mParent is assigned only inside the instanceof DevList branch, and the comment above that branch promises that other lists get plain default rendering with no bar. A renderer that has only ever served an ordinary JList still has mParent null when paint runs, so mParent.getCellBounds throws a NullPointerException on the first cell. DevList installs a fresh instance of this renderer on itself, so normal use does not hit this, but the promise in the comment is false as things stand.

The third point is color. paint sets Color.black whatever the cell looks like. On an unselected row with a light background that is fine. On a selected row with a dark background, the bar is black on dark, and it is easy to miss. During a drag the rows around the pointer may well be selected, so this is probably not a rare combination.

For position, I considered keeping getCellBounds and subtracting its x from both ends. That would repair the offset, but it keeps the dependence on mParent and would then need a special case for ordinary lists. It also asks the list for something the renderer already knows. Swing sizes the renderer to the cell before painting it, so getWidth() is the cell's width just as getHeight() is its height, and the present code already trusts the latter. Using 0 and getWidth()-1 puts both axes in one coordinate system and removes the need for the list altogether.

For color, the cell's foreground is the natural choice. The superclass setup gives the renderer the list's selection foreground for a selected row and the normal foreground otherwise, and whoever picks those colors picks them to be readable against the matching background. With the usual black text on white the bar looks as it does now. With white text on a dark blue selection it becomes white. A list with deliberately pale text would get an equally pale bar, which I accept because the text has the same contrast. Computing a contrasting color from the background would be more machinery for little gain.

The two branches in paint are mirror images written out as six drawLine calls each. Since I have to touch every x value in both, I would rather describe the shape once. A private method takes the edge's y value and a step of 1 or -1, which says which way is into the cell. It draws two full lines and then ticks that shrink from two pixels to one. The sizes become two named constants, so the bracket can be adjusted in one place and the top and bottom bars cannot drift apart.

The shape has to survive this. For the cell 100 wide and 20 high, the top bar now gives full lines at y 0 and 1 from x 0 to 99, ticks at y 2 on x 0 to 1 and 98 to 99, and single pixels at y 3 on x 0 and 99. The bottom bar starts at y 19 and steps up: full lines at 19 and 18, two-pixel ticks at 17, single pixels at 16. Those are the same rows and tick lengths as before. Only the horizontal placement changes, and it is the same in the bordered list and in the second column.

When neither flag is set, paint now does nothing beyond super.paint. That covers every row except the drop row, a drag with no insert location, and all cells of an ordinary list, because both flags are cleared before the instanceof test. The old check for a null rectangle goes away with the rectangle itself. Very small cells need no special care: in a cell fewer than four pixels high the ticks that do not fit are clipped, as they are now.

mParent and mIndex are no longer read by paint. They are package-visible, though, and another class in the package could be reading them, which still has to be checked before anyone drops them. I keep both fields and their assignments as they are and say in a comment that painting does not depend on them. The flags keep their names and meaning too. The Rectangle import has no remaining use and goes, and the comment at the top, which speaks of a black bar and of paint using the list and index, has to be brought into line.

One dependency stays and deserves to be stated: paint is right only if it follows setup for the same cell, and now also only if the renderer has been given the cell's size. The normal list painting path does both. Code that paints the renderer by hand, for a drag image for example, must set its size first. That is hardly new, because the bottom bar already relies on getHeight() and a component without a size shows nothing anyway.

A test can paint into a BufferedImage without a real drag. From the same package it can set the renderer to 100 by 20, choose a foreground, set one flag and paint, then check that x 0 and 99 carry the foreground on rows 0 to 3 and that x 50 carries it on rows 0 and 1 but not on 2. The mirrored check on rows 16 to 19 covers the lower bar. One case should set up a selected row with a light selection foreground and expect the bar in that color. The last should take a new renderer through setup and paint with an ordinary JList, and expect no exception and no bar.

@@ -1,16 +1,16 @@
 /*
- * Renders each cell of a DevList like the default list renderer, and during a drag draws a black
- * insertion bar on the top or bottom edge of the drop row. getListCellRendererComponent reads the
- * list's drop row and insert location, which DevList.mouseDragged sets, and stores in fields which
- * bar to show plus the list and cell index. paint then uses those fields, so it depends on being
- * called right after the renderer is set up for that same cell.
+ * Renders each cell of a DevList like the default list renderer, and during a drag draws an
+ * insertion bar on the top or bottom edge of the drop row, in the cell's foreground color.
+ * getListCellRendererComponent reads the list's drop row and insert location, which
+ * DevList.mouseDragged sets, and stores in fields which bar to show. paint then uses those fields
+ * and the renderer's own size and foreground, so it depends on being called right after the
+ * renderer is set up and sized for that same cell.
  */
 package atg.ui.common;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -27,7 +27,19 @@
   // member variables
   //---------------------------------------------------------------------------
 
-  boolean mShowInsertAbove; boolean mShowInsertBelow; DevList mParent; int mIndex;
+  /** Number of full-width lines that form the body of the insertion bar. */
+  private static final int BAR_LINES = 2;
+
+  /** Number of tick lines at each end of the bar; the first is this many pixels long. */
+  private static final int TICK_LINES = 2;
+
+  // Which insertion bar paint draws, if any; at most one of these is true.
+  boolean mShowInsertAbove;
+  boolean mShowInsertBelow;
+
+  // The list and row that were set up last. Painting does not depend on them.
+  DevList mParent;
+  int mIndex;
   
   //---------------------------------------------------------------------------
   // constructors
@@ -66,12 +78,12 @@
     mShowInsertAbove = false;
     mShowInsertBelow = false;
     
-    // Only a DevList supplies a drop row and insert location, so other lists get plain default
-    // rendering with no bar.
+    // Only a DevList supplies a drop row and insert location. For any other list both flags stay
+    // false, so paint adds nothing to the default rendering.
     if (pList instanceof DevList)
     {
       list = (DevList)pList;
-      mParent = (DevList)pList;
+      mParent = list;
       mIndex = index;
       
       setText(value.toString());
@@ -104,51 +116,44 @@
   public void paint(Graphics g)
   {
     super.paint(g);
-    // The list's cell bounds give the horizontal extent, while y values are drawn in the
-    // renderer's own coordinates, from 0 up to getHeight().
-    Rectangle cellRect = mParent.getCellBounds(mIndex, mIndex);
-    if( cellRect!=null ) {
-      g.setColor(Color.black);
-      if (mShowInsertAbove)
-      {
-        int start = (int)cellRect.getX();
-        // Despite its name, this holds the right edge's x coordinate: a cell at x=0 that is 100
-        // wide gives start 0 and width 99.
-        int width = (int)(cellRect.getX()+cellRect.getWidth()-1);
-        // Full lines at y 0 and 1 form the bar, then end ticks two pixels wide at y 2 and one
-        // pixel wide at y 3 give it a bracket shape.
-        g.drawLine( start,   0, 
-                    width,   0 );
-        g.drawLine( start,   1, 
-                    width,   1 );
-        g.drawLine( start,   2, 
-                    start+1, 2 );    
-        g.drawLine( width-1, 2, 
-                    width,   2 );
-        g.drawLine( start,   3, 
-                    start,   3 );    
-        g.drawLine( width,   3,
-                    width,   3 );
-      }
-      else if (mShowInsertBelow)
-      {
-        int start = (int)cellRect.getX();
-        int width = (int)(cellRect.getX()+cellRect.getWidth()-1);
-        // Mirror image of the top bar: for a cell 20 high, the ticks fall at y 16 and 17 and the
-        // full lines at y 18 and 19.
-        g.drawLine( start,   getHeight()-4, 
-                    start,   getHeight()-4 );    
-        g.drawLine( width,   getHeight()-4,
-                    width,   getHeight()-4 );
-        g.drawLine( start,   getHeight()-3, 
-                    start+1, getHeight()-3 );    
-        g.drawLine( width-1, getHeight()-3, 
-                    width,   getHeight()-3 );
-        g.drawLine( start,   getHeight()-2,
-                    width,   getHeight()-2 );    
-        g.drawLine( start,   getHeight()-1,
-                    width,   getHeight()-1 );
-      }
+    // The list sizes the renderer to the cell before painting it, so the bar is placed in the
+    // renderer's own coordinates, wherever the cell lies in the list.
+    if (mShowInsertAbove)
+    {
+      paintInsertBar( g, 0, 1 );
+    }
+    else if (mShowInsertBelow)
+    {
+      paintInsertBar( g, getHeight()-1, -1 );
+    }
+  }
+
+  /**
+   * Draws the insertion bar along the top or bottom edge of the cell. Full lines form the bar,
+   * then shrinking ticks at both ends give it a bracket shape that opens into the cell.
+   *
+   * @param pEdge y coordinate of the outermost line
+   * @param pStep 1 to build the bar downwards from the edge, -1 to build it upwards
+   */
+  private void paintInsertBar(Graphics g, int pEdge, int pStep)
+  {
+    int right = getWidth()-1;
+    int y = pEdge;
+
+    // The foreground is chosen to be readable on the cell's background, selected or not.
+    g.setColor( getForeground() );
+
+    for (int i = 0; i < BAR_LINES; i++)
+    {
+      g.drawLine( 0, y, right, y );
+      y += pStep;
+    }
+
+    for (int length = TICK_LINES; length > 0; length--)
+    {
+      g.drawLine( 0, y, length-1, y );
+      g.drawLine( right-length+1, y, right, y );
+      y += pStep;
     }
   }
 }
